The cool-down decorator only avoids repeating the variant from the immediately preceding call. Nothing stops it from alternating between two variants for a long stretch while the remaining ones never appear. With the three gentle variants, a sequence like standard, stepped, standard, stepped is entirely possible, and cadence relax may never show up. Users who generate several recovery or endurance workouts in a row should see every available cool-down before any one repeats. Back-to-back repeats should stay excluded, including when a new round starts and when the goal switches between gentle and lactate-relevant.

Today `createPhase` picks a pool from the goal and copies every entry that is not the same object as `lastSelected` into `candidates`. If that list is empty, it falls back to the whole pool and then draws uniformly with `random.nextInt`. The only memory is one reference. So the variety guarantee covers only the next call. After two calls the first variant is allowed again, and one variant can be starved for as long as the random draws keep favouring the other two.

A concrete case shows it. Take the gentle pool `[standard, stepped, cadenceRelax]` and a `Random` that always returns 0. Call one sees all three and takes standard. Call two sees `[stepped, cadenceRelax]` and takes stepped. Call three sees `[standard, cadenceRelax]` and takes standard again. From there it alternates, and cadenceRelax is never produced. With a real random source this is less extreme, but the same skew is always possible.

What I want is a round, a shuffle bag without an explicit shuffle. Within a round each pool entry may be chosen at most once. When every entry has been used, a new round begins. The existing rule still holds throughout: never the same variant twice in a row. I keep the uniform random draw among whatever remains, so the class still depends only on the injected `Random`, and a seeded instance stays reproducible.

I considered widening `lastSelected` into a short history of the last N picks. N would need to depend on the pool size, and gentle pools have three entries while intensive pools have four. With N equal to pool size minus one, the order becomes fully deterministic after the first round. A per-round set is simpler and keeps some randomness in the order. I store it as an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so it matches the reference comparison already used for `lastSelected`. It also stays correct if a factory ever overrides `equals`.

The selection now runs in up to three steps. First it takes pool entries that are neither `lastSelected` nor already in the round. If that is empty, the round is exhausted, so I clear the set and take entries that are merely not `lastSelected`. This is what keeps a new round from starting with the variant that ended the previous one. If that is still empty, the old full-pool fallback applies unchanged. It is reachable only when every entry is the same object as `lastSelected`. Both filters share one small private helper with a flag instead of two near-identical loops. After drawing, the chosen variant goes into the set and into `lastSelected`.

With the same always-zero `Random` on the gentle pool, the new behaviour is as follows. Call one takes standard and call two takes stepped, as before. Call three finds only cadenceRelax left and takes it. Call four finds the round exhausted, clears it, excludes cadenceRelax and takes standard. All three variants now appear within every three consecutive calls.

The set is shared across both pools, as `lastSelected` already is. Entries outside the active pool are simply ignored. If the lactate-flush variant was used during intensive goals and a gentle goal follows, the gentle round only looks at its three entries. Switching to a gentle goal can end a round early while the lactate-flush variant is still unused. That resets the bookkeeping but never causes a back-to-back repeat. Several comments become false and need mending: the class Javadoc, which promises only "a different variant than last time", and the remark about each of three remaining variants having a 1/3 chance, since the count now shrinks as the round fills. I also add a field comment for the new set.

A test should pin down several things. The first three calls with a gentle goal yield three distinct factories. The first four with a lactate-relevant goal yield four. The first pick of a new round never equals the last pick of the old one. A decorator built with one instance for every parameter still returns that instance's phases. The constructor and `createPhase` signatures stay as they are, so both composition sites keep compiling. Test fixtures that assert a particular sequence under a fixed seed probably need checking, because the candidate lists now differ from the third call onward.

@@ -1,15 +1,20 @@
 package renrara.model.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import renrara.model.entity.TrainingGoal;
 import renrara.model.entity.WorkoutSegment;
 
 /**
- * Decorator, der pro Aufruf zufällig eine Cool-down-Variante auswählt und dabei bevorzugt eine andere
- * Variante als beim vorherigen Aufruf nimmt. Die Laktat-Flush-Variante steht nur für laktatrelevante
+ * Decorator, der pro Aufruf zufällig eine Cool-down-Variante auswählt. Innerhalb einer Runde kommt jede
+ * Variante des Pools höchstens einmal vor; erst wenn alle verwendet wurden, beginnt eine neue Runde.
+ * Direkt aufeinanderfolgende Wiederholungen werden auch über Rundengrenzen hinweg vermieden.
+ * Die Laktat-Flush-Variante steht nur für laktatrelevante
  * Trainingsziele zur Auswahl; RECOVERY und ENDURANCE erhalten ausschließlich ruhige Varianten.
  */
 public class VariedCooldownFactory implements PhaseFactory {
@@ -22,6 +27,11 @@
      * intensive goals still avoids the variant picked last time.
      */
     private PhaseFactory lastSelected;
+    /**
+     * Variants already picked in the current round, compared by reference like lastSelected. Shared by
+     * both pools; entries outside the active pool are simply ignored.
+     */
+    private final Set<PhaseFactory> usedInRound = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VariedCooldownFactory(
             StandardCooldownFactory standard,
@@ -40,13 +50,13 @@
     public List<WorkoutSegment> createPhase(TrainingGoal goal, int durationSeconds) {
         List<PhaseFactory> pool = isLactateRelevant(goal) ? intensiveVariants : gentleVariants;
 
-        // Bevorzugt eine Variante aus dem Pool wählen, die sich
-        // von der im letzten Aufruf gewählten unterscheidet
-        List<PhaseFactory> candidates = new ArrayList<>(pool.size());
-        for (PhaseFactory candidate : pool) {
-            if (candidate != lastSelected) {
-                candidates.add(candidate);
-            }
+        // Zuerst Varianten aus dem Pool, die in dieser Runde noch nicht gewählt wurden
+        // und sich von der im letzten Aufruf gewählten unterscheiden
+        List<PhaseFactory> candidates = collectCandidates(pool, true);
+        // Runde erschöpft: neue Runde beginnen, die zuletzt gewählte Variante aber weiterhin meiden
+        if (candidates.isEmpty()) {
+            usedInRound.clear();
+            candidates = collectCandidates(pool, false);
         }
         // Fallback: bleibt kein Kandidat übrig, den vollen Pool nutzen
         if (candidates.isEmpty()) {
@@ -55,10 +65,22 @@
             candidates = pool;
         }
 
-        // With four variants and one excluded, each of the remaining three has a 1/3 chance.
+        // Each remaining candidate is equally likely; fewer remain as the round fills up.
         PhaseFactory chosen = candidates.get(random.nextInt(candidates.size()));
         lastSelected = chosen;
+        usedInRound.add(chosen);
         return chosen.createPhase(goal, durationSeconds);
+    }
+
+    /** Pool-Einträge ungleich lastSelected, auf Wunsch zusätzlich ohne die in dieser Runde gewählten. */
+    private List<PhaseFactory> collectCandidates(List<PhaseFactory> pool, boolean skipUsedInRound) {
+        List<PhaseFactory> candidates = new ArrayList<>(pool.size());
+        for (PhaseFactory candidate : pool) {
+            if (candidate != lastSelected && !(skipUsedInRound && usedInRound.contains(candidate))) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     /** RECOVERY und ENDURANCE gelten als nicht laktatrelevant, alle anderen Ziele als laktatrelevant. */
